The secretary application screen lets a user submit without ever picking a photo: the uploader is simply handed an empty file list. Any non-empty text is accepted as a phone number, so "123" is sent to the server. Tapping submit twice while the upload is still running can start two uploads and two save requests. The four field checks are also written out twice and run a second time after the upload. The form should be fully validated once, before anything is sent: a photo must be picked and readable, and the phone number must look like a real mobile or landline number. A submission already in progress should ignore further taps.

Today uploadImg trims the four text fields and stops with a toast at the first empty one, in the order name, phone, job, address. It then shows a loading dialog and turns every entry of mSelectList into a File built from getCompressPath(). It passes that list to CosImageUploader.upload and waits. When the upload succeeds, updateData reads the same four fields again, repeats the same four emptiness checks, shows a second dialog and posts the five parameters. Nothing checks that a photo exists. The field comment on mSelectList even says that when nothing was picked uploadImg hands an empty file list to the uploader.

That is the main gap. An application for this role is clearly meant to carry a photo: the upload area, the preview in ivUserImg and the "photo" parameter are all there for it. Yet the save request can go out with whatever string the uploader returns for zero files, or the user sees an error they cannot act on. The phone check has the same weakness. StringUtils.isEmpty only rejects blanks, so a 10-digit typo or a string of letters passes and reaches the server.

The duplicated validation in updateData is the other awkward part. It runs after the upload has already been done. If it ever failed there, the uploaded photo would be thrown away and the user would be told to fill in a field. It also means the saved values are whatever the fields hold when the upload finishes, not what was checked on the tap. The two copies can drift apart, too. Any new rule, such as the phone format, would have to be added in both places.

The fourth problem is re-entry. The loading dialog from StyledDialogUtils probably blocks touches, but nothing in the code relies on that. Between the tap and the dialog appearing, and in the gap between the upload dialog being dismissed and the save dialog being shown, a second tap on btn_upload runs uploadImg again from the top. I want one tap to produce at most one upload and one save.

My approach is to validate everything in one place, once, before any dialog or request. A new method collectForm reads and trims the four fields and applies the existing emptiness checks in the existing order with the existing toast texts. It adds a format check for the phone, and on each text-field failure it moves focus to the offending EditText with requestFocus, so the user lands on the field to fix. After the text fields it asks a second method, collectPhotos, for the upload list. When everything passes, it returns a small immutable holder, ApplicationForm, with the four strings and the file list. On any failure it returns null after its single toast. uploadImg then only has to check for null, set the in-progress flag, show the dialog and upload form.photos. On success it passes both the holder and the returned string to updateData.

updateData changes its signature to take the holder and loses its copy of the checks. It builds the same request with the same parameter names in the same order: name, photo, phone, job, address. The photo parameter is still the upload result s, unchanged. updateData is private and only called from the upload callback, so the signature change stays inside this class. The saved values are now the snapshot taken at the tap, and I rewrite the comment that described the re-reading.

For the phone format I considered accepting only 11-digit mobiles starting with 1. But the prompt says 电话号码, not 手机号, and a village office may well give a landline. So PHONE_PATTERN accepts either 1 followed by ten digits, or 0 with a two- or three-digit area code, an optional hyphen and a seven- or eight-digit local number. It is a compiled java.util.regex.Pattern constant, which needs one new import. The emptiness check stays ahead of it, so a blank phone still gets "请输入电话号码". A non-blank malformed one gets the new "请输入正确的电话号码".

collectPhotos rejects a null or empty mSelectList with "请上传照片". The null case matters because onActivityResult assigns PictureSelector.obtainMultipleResult(data) directly and already tests it for null before previewing. It then walks the picked items. If an item's compressed path is blank, or the file at it no longer exists, it toasts "照片读取失败，请重新选择" and returns null. Otherwise it adds new File(path) as before. I am assuming StringUtils.isEmpty treats null as empty, which is probably so since it is the project's own helper; that still has to be checked. The existence check catches the case where the picker's compressed cache has been cleared between picking and submitting. Without it, the uploader would be handed a File that cannot be read.

The in-progress flag, mSubmitting, is set just before the first loading dialog. uploadImg returns silently at its very start while the flag is set. Every path that leaves the screen open clears it: the upload's onError and onFailure, and the save's onError and onFailure. The upload's onSuccess does not clear it, because the submission continues into updateData. The save's onSuccess calls finish(), so leaving it set there is harmless. An invalid form never sets the flag, so the user can correct a field and tap again straight away. The existing comment that only success closes the screen stays true.

Toast texts, dialog calls and the upload category stay as they are. So does the upload onFailure path showing no toast. I leave that last one alone because it is a separate question from validation. The class header comment and the mSelectList comment now say something false, so I rewrite both. The header now says uploadImg checks the whole form, including the photo and the phone format, before uploading. The mSelectList comment now says an empty selection is refused rather than uploaded.

Two examples. With name, job and address filled, phone "1380013800" (ten digits) and one picked image, the present code shows the dialog, uploads the image and posts phone=1380013800. With the new lines, the pattern fails because 1 plus nine digits is not 1 plus ten. The toast reads "请输入正确的电话号码", focus moves to etPhoneNumber, and no dialog or request happens. With phone "010-12345678" and no image picked, the present code uploads an empty list and then saves with whatever comes back. The new code accepts the phone through the landline branch, 0, then "10", a hyphen and eight digits. collectPhotos then stops with "请上传照片", and nothing is sent.

A double tap after a valid form behaves differently too. Today the second tap re-reads the fields and starts a second upload. Now the second call sees mSubmitting true and returns, so exactly one upload and one save go out.

Tests should pin down the check order and first-failure behaviour: blank name and blank phone gives only "请输入姓名". They should cover both phone branches, plus rejection of 12-digit mobiles, letters, and a landline without the leading 0. They should cover a refused empty selection, a refused missing compressed file, and the flag being cleared after an upload error so that a retry goes through. A further test should confirm that the saved name is the one present at the tap even if the field changes during the upload.

@@ -2,8 +2,11 @@
  * Collects a name, phone number, position and residence address together with one picked photo,
  * uploads the photo files first, and then posts the form with the upload's result string to the
  * save endpoint. Tapping the upload area opens the photo picker. onActivityResult stores the
- * picked media in mSelectList and previews the first item. The submit button runs uploadImg, and
- * its success callback hands the returned string to updateData. A loading dialog is shown before
+ * picked media in mSelectList and previews the first item. The submit button runs uploadImg, which
+ * checks the whole form once, including that a readable photo has been picked and that the phone
+ * number is well formed, before anything is sent; its success callback hands the returned string
+ * and the checked values to updateData. While a submission is running, further taps on the submit
+ * button are ignored. A loading dialog is shown before
  * each network step and dismissed in every callback of that step, and the lifecycle overrides
  * bracket the base class calls with instrumentation markers.
  */
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -74,9 +78,21 @@
     /**
      * Media returned by the picker; replaced as a whole on each successful pick, read by uploadImg
      * to build the file list, and passed back to selectPhoto each time the picker opens. It starts
-     * empty, and if nothing was picked uploadImg hands an empty file list to the uploader.
+     * empty, and while it is empty (or null) a submission is refused with a prompt to pick a photo.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a leading 0,
+     * a 2- or 3-digit area code, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * True from the moment a valid form starts uploading until the save succeeds or any step of
+     * the submission fails; taps on the submit button are ignored while it is set.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,93 +134,124 @@
 
     //执行上传方法
     private void uploadImg() {
-        // Validation runs before any dialog or request: the first empty trimmed field produces its
-        // own toast and ends the method, so with both name and phone blank only the name prompt
-        // appears.
+        // A tap while an earlier submission is still uploading or saving is ignored, so one tap
+        // produces at most one upload and one save request.
+        if (mSubmitting) {
+            return;
+        }
+        // Everything is checked before any dialog or request; an invalid form shows one toast and
+        // nothing is sent.
+        final ApplicationForm form = collectForm();
+        if (form == null) {
+            return;
+        }
+        mSubmitting = true;
+        StyledDialogUtils.getInstance().loading(this);
+        // Uploads into the QUALIFICATION category; the string delivered to onSuccess becomes the
+        // photo parameter of the save request.
+        CosImageUploader.upload(this, form.photos, CosUploadType.QUALIFICATION, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                updateData(form, data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                mSubmitting = false;
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                mSubmitting = false;
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the whole form in the order name, phone, job, address, photo. The first
+     * problem found produces its own toast, moves focus to the offending field where there is one,
+     * and makes this method return null; with both name and phone blank only the name prompt
+     * appears. A valid form is returned as a snapshot, so edits made while the upload runs do not
+     * change what gets saved.
+     */
+    private ApplicationForm collectForm() {
         String userName = etUserName.getText().toString().trim();
         String phone = etPhoneNumber.getText().toString().trim();
         String job = etUserPosition.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
             toast("请输入姓名");
-            return;
+            etUserName.requestFocus();
+            return null;
         }
         if (StringUtils.isEmpty(phone)) {
             toast("请输入电话号码");
-            return;
+            etPhoneNumber.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的电话号码");
+            etPhoneNumber.requestFocus();
+            return null;
         }
         if (StringUtils.isEmpty(job)) {
             toast("请输入您的职位");
-            return;
+            etUserPosition.requestFocus();
+            return null;
         }
         if (StringUtils.isEmpty(address)) {
             toast("请输入您的驻村地址");
-            return;
-        }
-        StyledDialogUtils.getInstance().loading(this);
-        // Each picked item contributes the file at its compressed path; one picked image gives a
-        // one-element list.
+            etAddress.requestFocus();
+            return null;
+        }
+        List<File> photos = collectPhotos();
+        if (photos == null) {
+            return null;
+        }
+        return new ApplicationForm(userName, phone, job, address, photos);
+    }
+
+    /**
+     * Builds the upload list from the compressed path of every picked item; one picked image gives
+     * a one-element list. Returns null after a toast when nothing has been picked or when a picked
+     * item's compressed file cannot be found, so the save request never goes out without a photo.
+     */
+    private List<File> collectPhotos() {
+        if (mSelectList == null || mSelectList.isEmpty()) {
+            toast("请上传照片");
+            return null;
+        }
         List<File> list = new ArrayList<>();
-        for (int i = 0; i < mSelectList.size(); i++) {
-            list.add(new File(mSelectList.get(i).getCompressPath()));
-        }
-        // Uploads into the QUALIFICATION category; the string delivered to onSuccess becomes the
-        // photo parameter of the save request.
-        CosImageUploader.upload(this, list, CosUploadType.QUALIFICATION, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                updateData(data);
+        for (LocalMedia media : mSelectList) {
+            String path = media.getCompressPath();
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                toast("照片读取失败，请重新选择");
+                return null;
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-        });
+            list.add(new File(path));
+        }
+        return list;
     }
 
     //将地址和在线地址上传保存数据
-    private void updateData(String s) {
-        // The fields are read and checked again here, so the saved values are whatever the fields
-        // hold when the upload finishes, under the same four rules as uploadImg.
-        String userName = etUserName.getText().toString().trim();
-        String phone = etPhoneNumber.getText().toString().trim();
-        String job = etUserPosition.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        if (StringUtils.isEmpty(userName)) {
-            toast("请输入姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入电话号码");
-            return;
-        }
-        if (StringUtils.isEmpty(job)) {
-            toast("请输入您的职位");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            toast("请输入您的驻村地址");
-            return;
-        }
+    private void updateData(ApplicationForm form, String s) {
+        // The values come from the snapshot checked when the submit button was tapped, so nothing
+        // is validated again after the photo has been uploaded.
         // A second loading dialog covers the save request; the upload's dialog was dismissed just
         // before updateData was called.
         StyledDialogUtils.getInstance().loading(mContext);
         // All five values go as POST parameters, with the upload result s sent unchanged as photo.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_SECRETARY_SAVE_INFO)
-                .addParam("name", userName)
+                .addParam("name", form.name)
                 .addParam("photo", s)
-                .addParam("phone", phone)
-                .addParam("job", job)
-                .addParam("address", address)
+                .addParam("phone", form.phone)
+                .addParam("job", form.job)
+                .addParam("address", form.address)
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
@@ -219,12 +266,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mSubmitting = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mSubmitting = false;
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -305,4 +354,24 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Values of one submission, captured after validation and carried from the upload to the save
+     * request unchanged.
+     */
+    private static final class ApplicationForm {
+        final String name;
+        final String phone;
+        final String job;
+        final String address;
+        final List<File> photos;
+
+        ApplicationForm(String name, String phone, String job, String address, List<File> photos) {
+            this.name = name;
+            this.phone = phone;
+            this.job = job;
+            this.address = address;
+            this.photos = photos;
+        }
+    }
 }
